When a location request fails, the operator is left half alive. If starting GPS updates throws, startProcess returns false, yet the satellite status listener can stay registered, so a result may still arrive after the caller was told the request failed. When no last-known location exists, or looking it up throws, the operator never reports itself as finished.

A failed request should end as completely as a successful one: nothing left registered, no late result, references released, isProcessEnd() true. That also uses the instance up. Stopping location updates must not depend on the status listener being removed cleanly. Return values, onNoLocation arguments and error logging stay as they are.

The success path already has a proper ending. When a satellite status event has been handled, the finally block in onGpsStatusChanged removes the status listener, calls removeLocationListener and then always runs cleanUp, which releases the properties and sets isProcessEnd to true. The failure paths have no such ending. They return false and leave the object as it happens to be at that moment, and that is the root of the problem.

The GPS branch is the worst case, because it registers two things in sequence. addGpsStatusListener comes first, and only if it returns true does requestLocationUpdates follow. If the second call throws, the first registration is already in force. The SecurityException handler just returns false, and the general handler logs and falls through; its own comment says that there is no delivery and no cleanUp. The status listener therefore stays registered, with the entity and the cooperation listener still in their fields.

Take a GPS fix where addGpsStatusListener returns true and requestLocationUpdates throws a SecurityException. Under the present lines the caller gets false, isProcessEnd stays false, and a satellite status event that comes later can still hand the entity to the cooperation listener. The request has then both failed and succeeded. With the new ending the caller still gets false, but the status listener has been removed, the fields are null and isProcessEnd is true before the method returns. An event already queued at that point finds no cooperation listener, so nothing can be delivered.

The last-known lookup has a quieter version of the same gap. When no usable fix exists, it calls onNoLocation with "不明" and "prepareLastKnownLocation: location is null." and returns false. When something throws, it logs, calls onNoLocation with the provider and the exception message, and leaves the handler. Neither place calls cleanUp, so for a device with no stored fix isProcessEnd is false after the call and remains so. With the change, the same onNoLocation arguments go out, false still comes back, and isProcessEnd is then true.

For the GPS side I want one shared ending and not a second copy of the nested try from onGpsStatusChanged. That block has to remove two listeners, swallow SecurityException, log anything else and clean up regardless; writing it out again in two catch blocks invites drift. So I move it into a private method, finishGpsRequest, and call it from the status callback and from both failure handlers. The lookup failures do not need it: they have registered nothing themselves, so a plain cleanUp is enough there.

Moving the block also lets me put right a weakness inside it. Today removeGpsStatusListener and removeLocationListener share one try, so if the first throws, the second is skipped, and cleanUp then drops the manager that would be needed to stop the updates. GPS could stay switched on with nobody left holding the means to stop it. I put the second call in an inner finally, so the updates are stopped whether or not the status listener comes off cleanly. The outer handlers still treat SecurityException silently and log the rest.

Order matters in two places. cleanUp nulls the context, and generateErrorLog takes that context, so in the general GPS handler the logging has to come before finishGpsRequest. In the lookup, cleanUp nulls mCooperationListener, so onNoLocation has to be called before it. In the exception handler I wrap that call in try/finally, because a listener that throws there should not keep the operator from finishing; its exception still travels on to the caller as it does now.

If addGpsStatusListener itself throws, finishGpsRequest tries to remove listeners that were never registered. The platform most likely treats that as a no-op, and any exception from it is contained in the method anyway. I considered sending onNoLocation from the GPS failure as well, but false without a callback is what that path gives today, and adding a callback would be a different change in behaviour.

The visible consequence is that a failed instance is spent, so a second startProcess on it probably just returns false, as it would after a success. PPLoggerCooperationManager creates an operator with itself as the listener and calls startProcess on it, ignoring the returned value, so it should not depend on reusing a failed one; any other caller that retries on the same object still has to be checked. The comment on cleanUp, which says it is called when there was no particular problem, has to be reworded too.

Tests should pin down a manager whose requestLocationUpdates throws, once with SecurityException and once with another runtime exception: false returned, both removals attempted, isProcessEnd true, and no delivery when a status event is fired afterwards. A further case makes removeGpsStatusListener throw and checks that updates are still removed. For the lookup, one test without any fix and one with an exception should each see a single onNoLocation with its present arguments and a finished operator.

@@ -148,22 +148,8 @@
                     } finally {
                         // This runs after success, after an early break and after an exception, so
                         // the first satellite status event always ends the GPS request.
-                        try {
-                            if (mLocationManager != null) {
-                                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
-                            }
-                            removeLocationListener();
-                        } catch (SecurityException e) {
-                            //ログへの書き込みは行わない
-                        } catch (Exception e) {
-                            // mContext is still set at this point, because cleanUp runs only in
-                            // the inner finally after logging.
-                            PPLoggerErrorLogTask.generateErrorLog(mContext,
-                                    PPLoggerExceptionFactory.generateException(e));
-                        } finally {
-                            //オブジェクトの掃除は必ず行う
-                            cleanUp();
-                        }
+                        //リスナーの登録解除とオブジェクトの掃除は必ず行う
+                        finishGpsRequest();
                     }
                     break;
                 default:
@@ -252,7 +238,7 @@
 
     /**
      * リソースの開放
-     * 特に問題がなく、処理が終了したときに呼ばれる
+     * 成功・失敗を問わず、処理が終了したときに呼ばれる
      */
     public void cleanUp() {
         //各プロパティに代入しているインスタンスをすべて開放し、nullを代入
@@ -265,6 +251,33 @@
 
         //処理終了フラグをtrueに設定
         isProcessEnd = true;
+    }
+
+    /**
+     * GPSリクエストの終了処理<br>
+     * 登録済みのリスナーをすべて解除し、リソースを開放する
+     */
+    private void finishGpsRequest() {
+        try {
+            try {
+                if (mLocationManager != null) {
+                    mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+                }
+            } finally {
+                //ステータスリスナの解除に失敗しても、位置情報の更新は停止する
+                removeLocationListener();
+            }
+        } catch (SecurityException e) {
+            //ログへの書き込みは行わない
+        } catch (Exception e) {
+            // mContext is still set at this point, because cleanUp runs only in the finally
+            // below, after logging.
+            PPLoggerErrorLogTask.generateErrorLog(mContext,
+                    PPLoggerExceptionFactory.generateException(e));
+        } finally {
+            //オブジェクトの掃除は必ず行う
+            cleanUp();
+        }
     }
 
     /**
@@ -403,7 +416,8 @@
                 //登録失敗時のFalseチェックは必須
                 //登録失敗していた場合コールバックが発動しないので処理の終了処理を行う
                 if (mLocationManager.addGpsStatusListener(mGpsStatusListener)) {
-                    //位置情報
+                    //位置情報の更新要求
+                    //ここで例外が発生した場合、登録済みのステータスリスナは下のcatchで解除する
                     mLocationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
                 } else {
@@ -419,12 +433,14 @@
                 return true;
             } catch (SecurityException e) {
                 //権限エラー時はログを出さずに失敗を返す
+                finishGpsRequest();
                 return false;
             } catch (Exception e) {
-                // After logging, control falls through to the final return false, with no delivery
-                // and no cleanUp on this path.
+                // Logging comes first because finishGpsRequest nulls mContext. Control then falls
+                // through to the final return false, with no delivery on this path.
                 PPLoggerErrorLogTask.generateErrorLog(mContext,
                         PPLoggerExceptionFactory.generateException(e));
+                finishGpsRequest();
             }
         } else {
             //プロバイダが GPSでない場合
@@ -489,6 +505,8 @@
             if (result == null) {
                 //取得できる位置情報がなかった場合の処理
                 mCooperationListener.onNoLocation(locationKind, "不明", "prepareLastKnownLocation: location is null.");
+                //リソースの開放
+                cleanUp();
                 return false;
             }
             //リクエスト終了
@@ -502,7 +520,12 @@
             if (result != null) {
                 provider = result.getProvider();
             }
-            mCooperationListener.onNoLocation(locationKind, provider, e.getMessage());
+            try {
+                mCooperationListener.onNoLocation(locationKind, provider, e.getMessage());
+            } finally {
+                //リソースの開放
+                cleanUp();
+            }
         }
         // Reached only after an exception has been logged and reported through onNoLocation.
         return false;
